The clone and equals code in SiebelHierarchyImpl is harder to follow than the rules it applies. Each child property set is wrapped in a throwaway hierarchy object just to recurse, null handling is spelled out by hand for every compared field, and one check can never be true. Simplify both so the copy and comparison rules read plainly. Results should stay the same with one exception: when a property has a value on the receiving side but is null on the other, equals currently throws a NullPointerException. It should return false, as it already does the other way round.

The real subject of both clone and equals is a SiebelPropertySet: its type, its value, its properties and its children. The methods, however, live on the wrapper and read the fProps field, so the only way they can recurse into a child set is to build a wrapper around it. That is where most of the awkwardness comes from.

In clone this shows up in the child loop. Each child is wrapped, the wrapper is cloned, the resulting Object is cast back to SiebelHierarchyImpl, and toPropertySet pulls out the set that was wanted all along. A comment has to explain that the wrapper exists only for the recursion. For a root of type "List" with one child of type "Item" and value "5", copying that child creates two wrappers that are dropped at once: the one put around the source child and the one clone returns.

The child loop in equals does the same with lhs and rhs. It then asks whether lhs is non-null while rhs is null. Both come straight from constructor calls, so neither can be null and that branch never runs. It suggests a case that does not exist, and a reader has to work that out before moving on.

The cure is to let the recursion run on the type it is about. I want one private static method that copies a property set and one that compares two of them, each calling itself for children. The public methods then become thin: clone wraps the copied set in a new SiebelHierarchyImpl, and equals, once its entry checks are done, hands the two fProps references to the comparison.

I considered keeping the recursion in the instance methods and only tidying the cast and the dead check. That leaves the wrappers in place, and with them the need for a comment to excuse them. I also considered putting the operations on SiebelPropertySet itself, but that class is probably used well beyond this one, and giving it content equality could change how its instances behave elsewhere. Private helpers here carry no such risk.

The second source of noise is null handling. Type and value each take an eight-line if/else to say "both null, or equal". Objects.equals states exactly that rule, and java.util.Objects is already used in hashCode under its full name, so importing it suits both places. For type and value the results are identical: null against null is equal, null against "List" is unequal, and "List" against null is unequal because String.equals returns false for a null argument.

Property values are subtly different, and this is the one point where behaviour moves. The present code checks whether the receiver's value is null, and if it is not, it calls equals on the other side's value. Nothing on that path guards against the other side's value being null.

Take a receiver with "Name" set to "A" and another set where "Name" exists but holds null, with type and value matching. Today propertyExists passes, the receiver's value is non-null, and the call on the null value throws a NullPointerException. Swap the two sides and the null branch sees a non-null counterpart and returns false. So the answer depends on which object is asked, which equals should never allow. With Objects.equals both directions give false.

Whether such a null value can actually be stored depends on SiebelPropertySet, which I still have to check. The present code already allows for it, though, since it has a branch for null values and a comment saying two nulls count as equal. I would not write extra code to preserve the exception. Returning false is what the surrounding rules already imply, and I state it openly as the one visible difference.

I keep the propertyExists test ahead of the value comparison. Without it, a missing property and a property holding null might look alike through getProperty, and the comparison would become looser. The second pass over the other set's names stays too: it catches names that only the other set has, and it need not look at values again because the first pass has compared every shared one. Merging the passes into one shared loop would compare values twice for little gain, and swapping the second for a count check would rest on how getPropertyCount behaves.

The property walk deserves care because getFirstProperty and getNextProperty step a cursor held by the set. In both helpers each walk finishes before the next one starts, and children are visited only after the property walks, just as now. The order of checks is also unchanged: type, value, properties, child count, then children by index. The copy keeps its guards around setType, setValue and setProperty, so a null is still skipped rather than passed on.

Callers notice nothing in the signatures. The generated output beans cast the result of clone to SiebelHierarchyImpl, and clone still returns exactly that class, wrapped around a freshly built set. The new methods are private and static, so no subclass can override or collide with them. The children were already wrapped in the base class rather than in any subclass, so the recursion does not lose a polymorphic step.

The remark on fProps says that clone, equals and hashCode dereference the field directly. Once the first two pass it on to a helper, that is no longer quite accurate, although the requirement stands: a null field still ends in a NullPointerException. I reword it to say the field is used without a null check. In hashCode only the spelling of the Objects call changes, so it hashes the same four inputs and equal hierarchies still hash alike.

A test should pin the things that could slip. A clone of a set with nested children should equal its source, and changing a child of the clone should leave the source alone. Two sets that differ only in a grandchild's value should be unequal, as should two where just one side has an extra property, checked from both sides. Finally, if SiebelPropertySet does store nulls, the "Name" example should give false in both directions, and two null values under the same name should still count as equal.

@@ -10,13 +10,15 @@
 
 import com.garbeno.data.SiebelPropertySet;
 
+import java.util.Objects;
+
 /**
  * Base implementation of hierarchy-based schemas
  */
 
 public class SiebelHierarchyImpl implements SiebelHierarchy {
   /**
-   * Must be non-null before clone, equals or hashCode runs, since they dereference it directly.
+   * Must be non-null before clone, equals or hashCode runs, since they use it without a null check.
    */
   protected SiebelPropertySet fProps = null;
 
@@ -37,27 +39,33 @@
   }
 
   public Object clone() {
+    return new SiebelHierarchyImpl(copyPropertySet(fProps));
+  }
+
+  /**
+   * Builds a new set with the same content as the given one.
+   */
+  private static SiebelPropertySet copyPropertySet(SiebelPropertySet props) {
     SiebelPropertySet copy = new SiebelPropertySet();
-    if(fProps.getType()!=null) {
-      copy.setType(fProps.getType());
+    if(props.getType()!=null) {
+      copy.setType(props.getType());
     }
-    if(fProps.getValue()!=null) {
-      copy.setValue(fProps.getValue());
+    if(props.getValue()!=null) {
+      copy.setValue(props.getValue());
     }
-    String key = fProps.getFirstProperty();
+    String key = props.getFirstProperty();
     // Steps the set's property cursor; an empty key ends the walk.
     while(!key.equals("")) {
-      if(fProps.getProperty(key)!= null) {
-        copy.setProperty(key,fProps.getProperty(key));
+      if(props.getProperty(key)!= null) {
+        copy.setProperty(key,props.getProperty(key));
       }
-      key = fProps.getNextProperty();
+      key = props.getNextProperty();
     }
-    for (int i=0;i<fProps.getChildCount();i++) {
-      // Each child is wrapped only to reuse clone recursively, so the copy receives newly built
-      // child sets.
-      copy.addChild(((SiebelHierarchyImpl)new SiebelHierarchyImpl(fProps.getChild(i)).clone()).toPropertySet());
+    for (int i=0;i<props.getChildCount();i++) {
+      // Children are copied by the same rules, so the copy receives newly built child sets.
+      copy.addChild(copyPropertySet(props.getChild(i)));
     }
-    return new SiebelHierarchyImpl(copy);
+    return copy;
   }
 
   public boolean equals(Object object) {
@@ -71,59 +79,45 @@
       return false;
     }
     SiebelHierarchyImpl other = (SiebelHierarchyImpl) object;
-    if(fProps.getType()==null) {
-      if (other.fProps.getType()!=null) {
-        return false;
-      }
-    } else {
-      if (!fProps.getType().equals(other.fProps.getType()))
-        return false;
+    return samePropertySet(fProps, other.fProps);
+  }
+
+  /**
+   * Compares two sets by content, applying the same rules to their children.
+   */
+  private static boolean samePropertySet(SiebelPropertySet props, SiebelPropertySet other) {
+    if (!Objects.equals(props.getType(), other.getType())) {
+      return false;
     }
-    if(fProps.getValue()==null) {
-      if (other.fProps.getValue()!=null) {
-        return false;
-      }
-    } else {
-      if (!fProps.getValue().equals(other.fProps.getValue()))
-        return false;
+    if (!Objects.equals(props.getValue(), other.getValue())) {
+      return false;
     }
     // Each property here must exist in other with an equal value; both values being null also
     // counts as equal.
-    String key = fProps.getFirstProperty();
+    String key = props.getFirstProperty();
     while(!key.equals("")) {
-      if (!other.fProps.propertyExists(key)) {
+      if (!other.propertyExists(key)) {
         return false;
       }
-      if (fProps.getProperty(key) == null) {
-        if (other.fProps.getProperty(key) != null) {
-          return false;
-        }
-      } else {
-        if (!other.fProps.getProperty(key).equals(fProps.getProperty(key))) {
-          return false;
-        }
+      if (!Objects.equals(props.getProperty(key), other.getProperty(key))) {
+        return false;
       }
-      key = fProps.getNextProperty();
+      key = props.getNextProperty();
     }
     // This pass checks only names, catching properties that exist in other but not here, because
     // matching values were already compared.
-    key = other.fProps.getFirstProperty();
+    key = other.getFirstProperty();
     while(!key.equals("")) {
-      if(!fProps.propertyExists(key)) {
+      if(!props.propertyExists(key)) {
         return false;
       }
-      key = other.fProps.getNextProperty();
+      key = other.getNextProperty();
     }
-    if (fProps.getChildCount() != other.fProps.getChildCount()) {
+    if (props.getChildCount() != other.getChildCount()) {
       return false;
     }
-    for (int i=0;i<fProps.getChildCount();i++) {
-      SiebelHierarchyImpl lhs = new SiebelHierarchyImpl(fProps.getChild(i));
-      SiebelHierarchyImpl rhs = new SiebelHierarchyImpl(other.fProps.getChild(i));
-      if (lhs!=null && rhs==null) {
-        return false;
-      }
-      if (!(lhs.equals(rhs))){
+    for (int i=0;i<props.getChildCount();i++) {
+      if (!samePropertySet(props.getChild(i), other.getChild(i))) {
         return false;
       }
     }
@@ -134,6 +128,6 @@
    * Built from what equals compares, so equal hierarchies hash alike.
    */
   public int hashCode() {
-    return java.util.Objects.hash(fProps.getType(), fProps.getValue(), fProps.getPropertyCount(), fProps.getChildCount());
+    return Objects.hash(fProps.getType(), fProps.getValue(), fProps.getPropertyCount(), fProps.getChildCount());
   }
 }
